The release deadline dialog always opens with no option marked. A user who has already chosen a deadline and opens the dialog again to check or adjust it cannot see the earlier choice, and tapping OK straight away hands back an empty default instead of that choice. A screen should be able to tell the dialog, before it is built, which option to start on, using the name it received at confirmation. That option should appear marked and be returned by OK unless the user picks another. Screens that specify nothing, or give an unknown name, should see today's behaviour.

The dialog keeps its choice in two Builder fields, `typecontentstr` and `selectdata`. The OK handler reads both at click time and passes them to the confirm listener. Their starting values are an empty name and a default `ReleaseDeadlineBean`. The only code that replaces them with a real option is the item click handler set up in `getTypeConet`, so nothing short of a tap on the list establishes a choice.

The visible mark has the same limitation. `create()` builds a new list of options every time, and the option at its end, `ReleaseDeadlineBean("12小时", 12, false)`, starts with its flag false. The flags become true only inside the click handler. A second dialog therefore opens looking exactly like the first one, whatever the user confirmed before.

The calling activity uses `ReleaseDeadlineDialog.Builder(this)` and chains a cancel and a confirm listener onto it. The confirm listener receives the chosen name as `data`, so a caller probably already holds everything it needs to describe the earlier choice. What is missing is a way to give that name back to the Builder. I want a chained setter for this, because that is how the Builder is already configured.

I identify the option by name rather than by position or by bean. The click handler already compares `releasedeadName` values, so the name is the identity this code works with. A position would tie callers to the order of the options, and a bean from an earlier dialog would be a different object from the one in the newly built list. The name is also the easiest value for a screen to keep.

One tempting shortcut is to let callers assign `typecontentstr` directly, since it is a public `var`. Today that only half works: OK would hand over the assigned name together with the default bean, and no option would be marked. Treating that field as the starting option would also mean that a name matching nothing still reached the confirm listener. I prefer a separate private field, `initialName`, which is copied into the result only through a successful match.

The new setter, `setSelectedName`, stores its argument in `initialName` and returns the Builder. It accepts null, so a screen that has no choice yet can pass its nullable value without branching. Null means the same as never calling the setter: `create()` skips the marking step altogether, and the dialog opens as it does today.

A tap and an initial option must have the same effect: one flag set, all the others cleared, and the name and bean recorded. The loop that does this currently sits inside the click lambda, where `create()` cannot reach it. Writing a second loop in `create()` would leave two versions of the single-selection rule that could drift apart. I therefore move the loop into a private `markSelected`, which takes the list and a name, and both paths call it.

The move keeps the click behaviour intact. The handler still looks up the name at the tapped index, and the loop still visits every option, comparing names and setting or clearing `isClick`. If two entries shared a name, both would still be marked and the later one would end up in `selectdata`, so the comment about that stays with the loop. The full refresh after the loop stays in the handler, because an already displayed list has to be redrawn after a tap.

For the initial option, the order inside `create()` matters. I call `markSelected` after the options are in the list and before `getTypeConet` receives it, so the flag is already set when the adapter is filled. No extra refresh is needed for the first display. The adapter's own drawing code probably reads `isClick` from these same beans, since the existing tap handling depends on that, but it is worth confirming by opening the dialog once with an option preselected.

Take a screen whose user confirmed "12小时" earlier and now reopens the dialog. Under the present lines every flag is false, and tapping OK at once on a fresh Builder hands over an empty name and the default bean. With `setSelectedName("12小时")` called before `create()`, that entry has `isClick` true, `typecontentstr` is "12小时" and `selectdata` is the bean built with the value 12. OK then returns that pair without any tap on the list.

Now suppose the stored name no longer matches any option, perhaps because the wording of the options has changed since it was saved. `markSelected` then takes its else branch for every entry, so all flags are false, and neither `typecontentstr` nor `selectdata` is assigned. On a fresh Builder, OK hands over the same default values as today. I think that is better than throwing, because an outdated name should not stop the user from choosing again.

A Builder can also be used for more than one dialog. Because `initialName` is not cleared, every `create()` call starts from that option again, even if the user tapped something else in the previous dialog. A caller that wants the latest confirmed choice calls the setter again with the new name. If the name is null or unmatched on a reused Builder, the fields keep whatever the previous dialog left there, which is already how they behave, and I leave that alone.

Two comments need to follow the code. The one above the OK handler says that the callback gets default values if nothing was chosen, and it now has to explain that an initial option counts as chosen. The header describes `getTypeConet` as the place that keeps the single selection, which will be the job of `markSelected`. It should also say that the initial option, like the listeners, has to be set before `create()`, since that is when it is read.

A test should first pin the default: without the setter, no bean is marked and OK delivers the initial values. It should then preselect "12小时", check that exactly one bean is marked, and check that OK returns that name and its bean. A third case taps a different option after preselecting, and expects the mark and the result to move together. A last case passes an unmatched name and expects the same outcome as the default on a fresh Builder.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one of five fixed options from a two-column
- * grid and confirms the choice. Builder collects the listeners. create() then builds the dialog,
- * whose constructors inflate the layout and look up the close icon, OK text and list, and wires
- * click handlers onto those views. getTypeConet fills the adapter and keeps a single selection by
- * rewriting isClick flags. The chosen name and bean live in Builder fields that the OK handler
- * reads at click time, so listeners must be set before create().
+ * grid and confirms the choice. Builder collects the listeners and, if the caller has one, the
+ * name of the option to mark when the dialog opens. create() then builds the dialog, whose
+ * constructors inflate the layout and look up the close icon, OK text and list, and wires click
+ * handlers onto those views. getTypeConet fills the adapter, and markSelected keeps a single
+ * selection by rewriting isClick flags, for a tap as well as for the initial option. The chosen
+ * name and bean live in Builder fields that the OK handler reads at click time. The listeners and
+ * the initial option are read by create(), so they must be set before it.
  */
 package com.torvovik.shar.mvvm.pop
 
@@ -93,6 +95,12 @@
         var contentdata = ""
         var typecontentstr = ""
         var selectdata = ReleaseDeadlineBean()
+        /**
+         * Name of the option to mark when the dialog opens, or null to open with nothing marked.
+         * It is kept apart from typecontentstr so that a name matching no option is never handed
+         * to the confirm listener.
+         */
+        private var initialName: String? = null
 
         fun setConfirmListener_2(confirmListener: OnConfirmListener): Builder {
             this.confirmListener = confirmListener
@@ -106,6 +114,17 @@
 
         fun setTvtitlename(data: ArrayList<CategoryBean.ListDTO>): Builder {
             this.data = data
+            return this
+        }
+
+        /**
+         * Marks the option with this name as soon as the dialog opens, as if the user had tapped
+         * it. Pass the name that OnConfirmListener.onClick delivered earlier to reopen the dialog
+         * on that choice. With null, or a name that matches no option, the dialog opens with
+         * nothing marked. The name applies to every later create() call on this Builder.
+         */
+        fun setSelectedName(name: String?): Builder {
+            this.initialName = name
             return this
         }
 
@@ -125,8 +144,9 @@
                 }
             }
             if (confirmListener != null) {
-                // If nothing was chosen, the callback gets the Builder's initial typecontentstr
-                // and the default ReleaseDeadlineBean.
+                // If nothing was chosen and no initial option was marked, the callback gets the
+                // Builder's initial typecontentstr and the default ReleaseDeadlineBean. An initial
+                // option counts as chosen, so tapping OK at once hands that option back.
                 dialog.tv_ok?.setOnClickListener { confirmListener!!.onClick(dialog, typecontentstr.also { contentdata = it }, selectdata) }
             }
             val typecontent = java.util.ArrayList<ReleaseDeadlineBean>()
@@ -138,10 +158,31 @@
             typecontent.add(ReleaseDeadlineBean("12小时", 12, false))
 
 
+            // Runs before the adapter gets the list, so the first display already shows the mark.
+            initialName?.let { markSelected(typecontent, it) }
             getTypeConet(typecontent, dialog.rv_typecontent)
             return dialog
         }
 
+
+        /**
+         * Makes the option with the given name the only marked one and records its name and bean
+         * for the OK handler. If no option has that name, every mark is cleared and
+         * typecontentstr and selectdata keep their values.
+         */
+        private fun markSelected(typecontent: java.util.ArrayList<ReleaseDeadlineBean>, name: String) {
+            // Matching is by name rather than index: if two entries shared a name, both would
+            // be marked and selectdata would hold the later one.
+            for (teamsdata in typecontent) {
+                if (teamsdata.releasedeadName == name) {
+                    teamsdata.isClick = true
+                    typecontentstr = teamsdata.releasedeadName
+                    selectdata = teamsdata
+                } else {
+                    teamsdata.isClick = false
+                }
+            }
+        }
 
         fun getTypeConet(typecontent: java.util.ArrayList<ReleaseDeadlineBean>, rvTypecontent: RecyclerView?) {
             popMenuMoreAdapter = ReleaseDeadlineDialogAdapter()
@@ -154,20 +195,7 @@
             popMenuMoreAdapter?.notifyDataSetChanged()
             // 单选：只标记与点击项同名的条目，并记录选中内容
             popMenuMoreAdapter?.setOnItemClickListener { adapter, view, i ->
-                val click = typecontent[i].releasedeadName
-                // Matching is by name rather than index: if two entries shared a name, both would
-                // be marked and selectdata would hold the later one.
-                for (k in typecontent.indices) {
-                    val teamsdata = typecontent[k]
-                    if (teamsdata.releasedeadName == click) {
-                        teamsdata.isClick = true
-                        typecontentstr = typecontent[k].releasedeadName
-                        selectdata = typecontent[k]
-
-                    } else {
-                        teamsdata.isClick = false
-                    }
-                }
+                markSelected(typecontent, typecontent[i].releasedeadName)
                 // A full refresh redraws both the newly marked item and the one that was cleared.
                 popMenuMoreAdapter?.notifyDataSetChanged()
             }
